In the full screen gallery, zooming into a photo does not change how the screen behaves. The header stays on top of the enlarged picture, and one tap leaves the viewer instead of just undoing the zoom.

While the current photo is enlarged, the header should fade away without shifting the layout. A tap on or beside the photo should return it to normal size, without notifying the host or leaving. At normal size, a tap should leave as it does today. A photo that is swiped away must always lose its zoom, including in galleries without content attached.

The viewer has two states from the user's point of view, a photo at fit scale and a photo enlarged for a closer look, but the fragment acts as if only the first exists. The header is made visible once in onViewCreated when isTopAreaEnabled is set, and nothing in the zoom handling touches it. The tap handler goes straight to the host's onPhotoClicked and then to the back press, whatever the scale is.

The tap is the more annoying half. Someone who has enlarged a photo and touches it to steady or reposition it probably expects at worst to lose the zoom, and instead loses the whole screen. Take a photo at scale 2.0 on page 2. Today a tap on it calls onPhotoClicked on the activity and then onBackPressed. What I want is for that tap to animate the photo to 1.0 and stop there, so that a second tap, now at 1.0, leaves as before.

To get there I need one definition of "zoomed", shared by the header and the tap. Comparing getScale() with exactly 1.0 is fragile, because a pinch can stop a hair above fit and the scale is a float that passes through animated steps. I use a threshold of 1.05: 1.02 still counts as fit, so the header stays and a tap leaves, while 2.0 counts as zoomed. Both decisions go through isZoomed, so they cannot disagree about the same photo.

The next question is how to hear about scale changes. The tap can ask on demand, but the header has to follow pinches, double taps and animated resets. PhotoView already offers a matrix change callback through the same attacher class whose tap listener the adapter uses, so I attach a small listener to each page. The alternative is a touch listener of my own, but it would compete with the gesture handling PhotoView does itself and would miss the animated part of setScale.

A matrix callback is frequent and comes from any page that is alive, not only the visible one. Two checks deal with that. The listener only acts when the page's tag equals the pager's current item, so a neighbour that loads its image or animates back to fit has no say. And setHeaderHidden returns at once when the requested state is already the recorded one, so a long pinch starts a single fade and not one per frame.

The tag check also has to survive the order inside instantiateItem. The image load starts there, and the tag probably only arrives near the end of that method, so a cached image could trigger the callback while the tag is still null. I treat a null tag as "not the current page". That is harmless, because a freshly loaded photo is at fit scale and the header is showing anyway.

When the header goes away I make it INVISIBLE after the fade, not GONE. How the layout arranges the header and the pager still has to be checked, but if they share vertical space, GONE would resize the pager, and a resize probably makes PhotoView recompute its matrix and throw away the very zoom that caused the hiding. INVISIBLE keeps the space and still stops the faded header from taking touches. The close and share buttons probably sit in that header, so they leave and return with it.

A fade can be overtaken by its opposite, for example when the user zooms in and immediately taps. The fade-in path sets the view visible, animates alpha to 1 and clears the end action. The end action of the fade-out also checks mHeaderHidden before it makes anything invisible. With both in place, a late hide cannot blank a header that has meanwhile been asked to return.

I respect isTopAreaEnabled inside setHeaderHidden. If the data object does not enable the header, nothing ever shows it, and the zoom code must not either. Without that guard, the first return to fit scale would set it VISIBLE on a screen that asked for none.

Page changes need their own step. Once a new page is selected, the old one is no longer the current item, so its reset animation is ignored by the listener. onPageSelected therefore sets the header itself from the scale of the page that was just reached. If that page has not been built yet, the lookup gives null, which isZoomed reads as not zoomed, and the header comes back.

Looking at that method I find a real gap in the existing reset. mPreviousPosition is only advanced inside the block that requires mData.content, after the analytics call. A data object can be built from an image path instead of a Content, and without content the field never moves. Start at page 0, swipe to 1, zoom to 2.0, swipe to 2: today the lookup still uses 0, so page 1 stays at 2.0. With the header now depending on zoom, returning to page 1 would bring the user to an enlarged photo with no header.

So I take the old index into a local, leftPosition, and advance mPreviousPosition before anything else happens. In the same example the swipe to 2 finds leftPosition 1 and resets that photo. The analytics comparison uses leftPosition as well, so going from 1 to 2 still sends the right label, 2 to 1 the left one, and an equal index still sends nothing. The only analytics difference is after an exception in that block: the next swipe is then compared with the page really left, not an older one.

The tap on the photo and the tap outside it already meet in onPhotoClicked, so the zoom check belongs there and covers both. It looks up the current page by position, because the outside callback carries no view. It sits inside the existing try block and returns before the host is told, which matters because the host may prepare its exit in its own onPhotoClicked. The flag is also reset in onViewCreated, since a fragment can outlive its view and a new header starts out opaque. The animation calls ask for no newer platform than setCropToPadding, which the adapter uses already.

A test should pin down the tap first: at 2.0 the activity receives neither onPhotoClicked nor a back press and the scale returns to 1.0, while at 1.0 and at 1.02 it receives both. For the header, I would check that it ends INVISIBLE when the current page passes 1.05, ignores a zoom on a page that is not current, and is VISIBLE after a page change. It should never appear when isTopAreaEnabled is false. A last case swipes through three pages without content and checks that the middle one is back at fit.

@@ -4,11 +4,13 @@
  * wires the buttons, the adapter and the page listener only when mData is set. The adapter tags
  * each page view with its Integer position. The page listener uses that tag and mPreviousPosition
  * to reset the old page's zoom, pick the swipe direction for analytics and update the tracking
- * URL. A tap on a photo or outside it, and the close button, all leave through the activity's back
- * press.
+ * URL. While the current photo is zoomed in, the header is faded out and a tap on the photo or
+ * outside it only zooms back out. At fit scale such a tap leaves through the activity's back press,
+ * and so does the close button.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,22 @@
 
 public class FullScreenPhotoPagerFragment extends CoreFragment {
 
+    /**
+     * Scale at which a photo fits its page.
+     */
+    private static final float FIT_SCALE = 1.0f;
+
+    /**
+     * A photo counts as zoomed in only above this scale. The small margin over FIT_SCALE keeps a
+     * pinch that ends a hair above fit from hiding the header or swallowing a tap.
+     */
+    private static final float ZOOMED_SCALE_THRESHOLD = 1.05f;
+
+    /**
+     * Duration of the header fade in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 200;
+
     // Views
     private View mTopArea;
     private ImageView mCloseBtn, mShareBtn;
@@ -54,6 +72,11 @@
      * compare against the new index for the swipe direction.
      */
     private int mPreviousPosition = 0;
+
+    /**
+     * True while the header is faded out, or fading out, because the current photo is zoomed in.
+     */
+    private boolean mHeaderHidden = false;
 
     public static CoreFragment newInstance() {
         return new FullScreenPhotoPagerFragment();
@@ -90,6 +113,8 @@
             /*
             Init views data
              */
+            // The fragment can outlive its view, and a new header always starts out opaque.
+            mHeaderHidden = false;
             if (mData.isTopAreaEnabled)
                 mTopArea.setVisibility(View.VISIBLE);
             mCloseBtn.setOnClickListener(mOnClickListener);
@@ -134,14 +159,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reset zoom of the previously shown photo
-            View view = mPager.findViewWithTag(mPreviousPosition);
-            // findViewWithTag matches the Integer tag set in instantiateItem, so moving from page
-            // 2 to page 3 finds the view tagged 2. If that page has already been destroyed the
-            // lookup gives null, and no zoom is reset.
-            if (view != null && view instanceof PhotoView) {
-                ((PhotoView) view).setScale(1.0f, true);
-            }
+            // Advanced before anything else, so that the next change finds the right page to reset
+            // even when there is no content to report or the analytics below fail.
+            final int leftPosition = mPreviousPosition;
+            mPreviousPosition = position;
+            // Reset zoom of the previously shown photo. Moving from page 2 to page 3 finds the
+            // photo tagged 2. If that page has already been destroyed, no zoom is reset.
+            PhotoView leftPhoto = findPhotoAt(leftPosition);
+            if (leftPhoto != null) {
+                leftPhoto.setScale(FIT_SCALE, true);
+            }
+            // The page just left no longer steers the header, so match it to the new page here.
+            setHeaderHidden(isZoomed(findPhotoAt(position)));
             /*
             Adjust to currently selected image
              */
@@ -156,12 +185,11 @@
                         // A move to a higher index counts as a swipe right: from 1 to 2 sends the
                         // right label, from 2 to 1 the left one. Reselecting the same index sends
                         // nothing.
-                        if (mPreviousPosition != position) {
+                        if (leftPosition != position) {
                             /*
                             Set analytics action
                              */
-                            sendPageChangedAction(position, mPreviousPosition < position, true);
-                            mPreviousPosition = position;
+                            sendPageChangedAction(position, leftPosition < position, true);
                         }
                     }
                 }
@@ -240,6 +268,58 @@
     }
 
     /**
+     * Find the photo at the given position by its Integer tag, or null if that page is not alive
+     */
+    private PhotoView findPhotoAt(int position) {
+        View view = mPager.findViewWithTag(position);
+        return view instanceof PhotoView ? (PhotoView) view : null;
+    }
+
+    /**
+     * Whether the photo is enlarged beyond its fit scale. A missing photo is not zoomed.
+     */
+    private boolean isZoomed(PhotoView photo) {
+        return photo != null && photo.getScale() > ZOOMED_SCALE_THRESHOLD;
+    }
+
+    /**
+     * Bring the current photo back to fit scale. Returns false when it was not zoomed in.
+     */
+    private boolean zoomOutCurrentPhoto() {
+        PhotoView photo = findPhotoAt(mPager.getCurrentItem());
+        if (!isZoomed(photo))
+            return false;
+
+        photo.setScale(FIT_SCALE, true);
+        return true;
+    }
+
+    /**
+     * Fade the header out or back in. Does nothing when the header is not enabled for this data or
+     * is already in the wanted state.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (mData == null || !mData.isTopAreaEnabled || mHeaderHidden == hidden)
+            return;
+
+        mHeaderHidden = hidden;
+        if (hidden) {
+            mTopArea.animate().alpha(0f).setDuration(HEADER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The header may have been asked back in the meantime. INVISIBLE keeps its
+                    // space, so the pager is not resized under a zoomed photo.
+                    if (mHeaderHidden)
+                        mTopArea.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mTopArea.setVisibility(View.VISIBLE);
+            mTopArea.animate().alpha(1f).setDuration(HEADER_FADE_DURATION).withEndAction(null);
+        }
+    }
+
+    /**
      * Pager adapter that shows each gallery item as a zoomable photo.
      */
     class PhotoPagerAdapter extends PagerAdapter {
@@ -250,8 +330,28 @@
         }
 
         /**
-         * A tap on the photo and a tap outside it both end in onPhotoClicked, so either one closes
-         * the pager.
+         * Keeps the header in step with the zoom of one photo, as long as that photo is the
+         * current page.
+         */
+        private class PhotoZoomListener implements PhotoViewAttacher.OnMatrixChangedListener {
+            private final PhotoView photo;
+
+            PhotoZoomListener(PhotoView photo) {
+                this.photo = photo;
+            }
+
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // The tag is still null if the image arrives before the page is tagged.
+                Object tag = photo.getTag();
+                if (tag != null && tag.equals(mPager.getCurrentItem()))
+                    setHeaderHidden(isZoomed(photo));
+            }
+        }
+
+        /**
+         * A tap on the photo and a tap outside it both end in onPhotoClicked, so either one zooms
+         * out an enlarged photo and closes the pager otherwise.
          */
         private final PhotoViewAttacher.OnPhotoTapListener imgOnTabListener = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -280,6 +380,7 @@
             layout.setScaleType(ImageView.ScaleType.FIT_CENTER);
             layout.setCropToPadding(false);
             layout.setOnPhotoTapListener(imgOnTabListener);
+            layout.setOnMatrixChangeListener(new PhotoZoomListener(layout));
             // Files with photo data load through ImageLoader using its prefix and suffix. Other
             // files fall back to Picasso, which loads the file name directly without the fade-in.
             if (galleryItemList.get(position).getPhoto() != null) {
@@ -298,9 +399,13 @@
         }
 
         private void onPhotoClicked() {
-            // The hosting activity is told first, then the fragment backs out; any exception in
-            // either step is logged and swallowed.
+            // A tap on an enlarged photo only zooms it out, and the host hears nothing of it.
+            // Otherwise the hosting activity is told first, then the fragment backs out. Any
+            // exception in these steps is logged and swallowed.
             try {
+                if (zoomOutCurrentPhoto())
+                    return;
+
                 ((FullScreenPhotoPagerActivity) getActivity()).onPhotoClicked();
 
                 if (getActivity() != null)
